The on-demand list shows whichever server reply comes back last, not the one for the filter the user picked last. The screen starts an unfiltered load as soon as it opens. If the user picks a grade or subject before that load returns, or picks two filters quickly, a slower earlier reply can land afterwards and replace the chosen results. It can also swap them for the "no data" placeholder. The list then no longer matches the selection. Only the reply to the most recently started load should change the list or the placeholder; replies to superseded loads should be ignored.

Each of the three loaders, getDianBoList, getDianBoListBySub and getDianBoListByGrade, starts a new thread and reads the whole reply. It then posts one of two runnables to the UI thread. The success runnable shows the list, hides ivno and tvno, assigns dianbolist and installs a fresh adapter. The non-200 runnable hides the list and shows the placeholder. Nothing ties a posted runnable to the request that produced it. The comment next to the Gson parse in getDianBoList says so outright: if several requests overlap, whichever reply reaches the UI thread last is the one displayed.

This overlap is not rare. onCreate calls getDianBoList right after wiring the two filter bars. A user who opens the grade popup straight away and taps an entry starts a second request while the first may still be in flight. The connect timeout is 3000 ms and there is no read timeout, so either reply can take a while. The filter taps can also be repeated as often as the user likes, because every tap inflates a fresh popup.

Take the opening load, then a tap on the third grade entry, which calls getDianBoListByGrade("3"). Suppose the grade reply comes back first with code "200" and the unfiltered reply second. Today the grade rows appear and are then replaced by the full unfiltered list, even though the user's last action was picking grade 3. In a second case, the user taps the fourth subject entry, which sends "8", and then a grade. If the subject reply arrives last with a non-200 code, the grade results vanish behind the placeholder image and text.

The cause is only the missing link between request and reply. So I want the smallest mechanism that marks which load is current. I will add an int counter field. Each loader increments it and captures the new value in a final local before starting its thread. Both of its runnables compare that captured value with the field before touching any view or assigning dianbolist. A mismatch means a newer load has been started since, so the runnable returns without doing anything.

The counter needs no synchronisation. Every loader is called on the main thread: once from onCreate and otherwise from the popup click listeners. The check runs inside runOnUiThread runnables, so every read and write of the field happens on one thread. The background thread only ever sees the captured local.

The code suggests other routes, and I reject them. I could cancel the older request by keeping the HttpURLConnection in a field and disconnecting it. But disconnect from another thread is not guaranteed to interrupt a blocked read. The reply might also already be parsed and its runnable already queued, and the queued runnable is the part that does the damage. Comparing on the UI thread covers every timing, including a runnable that is already waiting on the main looper. I could also compare the reply contents with the chosen filter. But the reply does not echo grade_id or subject_id in any field I can rely on, and the unfiltered load has no filter to compare against.

Edge cases follow from the rule. If the newest request fails with an exception, the catch block prints it and changes nothing. An older reply arriving afterwards is also dropped, so the screen keeps whatever it showed before the newest tap. That is better than suddenly showing data for a filter the user has moved away from. If only one load is ever started, its captured value equals the field and behaviour is exactly as today. The opening load gets 1, and with no tap it is applied in full, so the Robolectric setup that builds the activity behaves as before.

Some comments must change with the code. The Gson comment in getDianBoList that describes last-arrival-wins becomes false, so it will say instead that only the reply to the most recently started load is applied. The javadoc on ivno says the placeholder shows whenever a reply's code is not "200". That now holds only for the current load's reply, so it needs the same qualification. The new field gets a short comment saying that it is touched only on the UI thread and what the captured value means. I will also put a short comment on each guard, so the early return does not look like dead code.

There are six runnables: a success one and a non-200 one in each of the three loaders. All six need the guard. The placeholder runnables matter as much as the success ones, because a stale non-200 reply is what hides a valid list. The request URLs, the query parameters and the timeout stay as they are. So do the parsing order, where Gson runs before the code check, and the logging. Nothing changes the protocol with the server.

A test should pin down that a stale reply is ignored. Under Robolectric, that means triggering the unfiltered load and then a filter load. It then lets the filter reply's runnable run first and the unfiltered one second, and asserts that the adapter installed by the filter reply is still the one on the RecyclerView. A second case should check that a stale non-200 reply leaves the list visible and ivno and tvno gone. A third should confirm that a single load still sets the adapter, or shows the placeholder, as it does now.

@@ -44,8 +44,9 @@
 public class DianBoList extends Activity {
 
     /**
-     * Shown together with tvno, with the list hidden, whenever a reply's code is not "200"; a
-     * later successful load hides both again.
+     * Shown together with tvno, with the list hidden, whenever the reply to the most recently
+     * started load has a code other than "200"; a later successful load hides both again. Replies
+     * to superseded loads never change it.
      */
     ImageView ivno;  //暂无数据图片
     TextView tvno;   //暂无数据文字
@@ -71,6 +72,12 @@
      * Stays null until a load succeeds, because it is assigned nowhere else.
      */
     DianBoInfo dianbolist;  //点播列表实体类
+    /**
+     * Number of the most recently started load. Each loader takes the next value before its
+     * thread starts, and its UI step applies the reply only if no newer load has been started
+     * since. Read and written only on the UI thread.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +398,7 @@
      * thread; only the final view changes go back to it.
      */
     private void getDianBoList() {
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -423,8 +431,8 @@
                     Gson gson = new Gson();
                     // The body is parsed into a local here; dianbolist and the adapter's data take
                     // it on the UI thread, in the same step that tells the list of it. Any other
-                    // code leaves both as they were. If several requests overlap, whichever reply
-                    // reaches the UI thread last is the one displayed.
+                    // code leaves both as they were. If several requests overlap, only the reply
+                    // to the most recently started load is applied; older ones are dropped.
                     final DianBoInfo d = gson.fromJson(json, DianBoInfo.class);
                     // Gson parses the body before the code is checked, so a body that cannot map
                     // onto DianBoInfo ends in the catch even when the code is not "200", and the
@@ -433,6 +441,11 @@
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              if (seq != requestSeq) {
+                                                  // A newer load was started after this one, so
+                                                  // this reply is stale and is dropped.
+                                                  return;
+                                              }
                                               // Views are changed only here on the UI thread,
                                               // because Android views may only be touched from the
                                               // thread that created them.
@@ -452,6 +465,10 @@
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              if (seq != requestSeq) {
+                                                  // Stale reply; the newer load decides the view.
+                                                  return;
+                                              }
                                               // A non-200 reply hides the list and shows the
                                               // placeholder image and text.
                                               re.setVisibility(View.GONE);
@@ -483,6 +500,7 @@
      * without encoding, which the fixed digit ids need.
      */
     private void getDianBoListBySub(final String sbid) {
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -511,6 +529,10 @@
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              if (seq != requestSeq) {
+                                                  // Stale reply; a newer load was started.
+                                                  return;
+                                              }
                                               re.setVisibility(View.VISIBLE);
                                               ivno.setVisibility(View.GONE);
                                               tvno.setVisibility(View.GONE);
@@ -528,6 +550,10 @@
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              if (seq != requestSeq) {
+                                                  // Stale reply; the newer load decides the view.
+                                                  return;
+                                              }
                                               // A non-200 filtered reply hides the list even when
                                               // rows from an earlier load were showing.
                                               re.setVisibility(View.GONE);
@@ -554,6 +580,7 @@
      * Same flow again with grade_id in the query; the grade popup only ever passes "1" to "12".
      */
     private void getDianBoListByGrade(final String gradeid) {
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -581,6 +608,10 @@
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              if (seq != requestSeq) {
+                                                  // Stale reply; a newer load was started.
+                                                  return;
+                                              }
                                               re.setVisibility(View.VISIBLE);
                                               ivno.setVisibility(View.GONE);
                                               tvno.setVisibility(View.GONE);
@@ -598,6 +629,10 @@
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              if (seq != requestSeq) {
+                                                  // Stale reply; the newer load decides the view.
+                                                  return;
+                                              }
                                               re.setVisibility(View.GONE);
                                               ivno.setVisibility(View.VISIBLE);
                                               tvno.setVisibility(View.VISIBLE);
